Writing an archive entry treats an I/O failure on the third member differently from one on the first two, although the caller gets the same exception either way. The detour suggests error translation that never happens and hides when the registry is installed. Make the method read straight through, with the written output, the exceptions and the registry condition all unchanged.

The first two calls to writeZipEntry stand bare, so an IOException from either goes straight to the caller. The third sits inside a try together with all the index tags, and its catch throws whatever unwrapIOException returns. That helper has a single statement, return e, so it unwraps nothing. A reader sees a catch on one of three identical calls, plus a helper whose name promises a conversion, and has to look the helper up to learn that neither has any effect.

The same block also obscures the end of the method. The return for a true setupDone is buried inside the try, and the setRegistry call comes after the catch, so the condition and the action it controls are separated by error handling that has nothing to do with them. Once the try is gone, the two can meet: the registry is installed inside an if on the negated flag. The present comment says the method falls through, which would no longer describe the code, so it needs rewording while keeping the remark about ArchiveBuilder.toBytes.

I considered making the helper do what its name says, or wrapping all three writes in the try. The first would change which exception callers receive, and nothing here asks for that. The second would only spread a catch that does nothing. Dropping the catch and the helper together is the smaller and more honest step. The helper is private, so no other class can be calling it directly, and its only use in this method disappears with the catch. ArchiveBuilder calls entry.writeEntry(zos, prefix, xml), and that call is untouched.

Take an IOException with the message "disk full" raised while the tertiary member is written. Today it is caught, passed through the helper and thrown again as the same object, with the message and stack trace it was created with; no tags are added and setRegistry is not reached. Afterwards it simply leaves the method from the writeZipEntry call, again before any tag or registry work. Now take a successful write. With setupDone true, the present code returns after the last tag and the new code skips the if body, so the registry is left alone in both. With setupDone false, both install a new XmlNodeBase array of length 3. Unchecked exceptions were never caught here, so they behave as before too.

The order of effects has to survive: third member, then the three tags with their addString calls, then the registry. A test should pin down that a stream failing on the third member surfaces the very same exception instance and leaves the index without tags from this entry. It should also cover a successful write under both values of the setup flag, checking that the registry is replaced only when the flag is false. The IOException import probably stays necessary, since writeZipEntry calls stream methods that can throw it.

@@ -128,23 +128,18 @@
 		String tertiaryPath = primaryPath + strings[11];
 		writeZipEntry(zos, primaryPath, primaryContent);
 		writeZipEntry(zos, secondaryPath, secondaryContent);
-		try {
-			writeZipEntry(zos, tertiaryPath, tertiaryContent);
-			xml.addString(strings[9]);
-			xml.addTag(strings[10], primaryPath, true);
-			xml.addString(strings[8]);
-			xml.addTag(strings[12], secondaryPath, true);
-			xml.addString(strings[8]);
-			xml.addTag(strings[0], tertiaryPath, true);
-			// When the setup flag is false, the method falls through and installs a three-slot
-			// registry, which ArchiveBuilder.toBytes checks before inverting the flag.
-			if (setupDone) {
-				return;
-			}
-		} catch (IOException e) {
-			throw unwrapIOException(e);
+		writeZipEntry(zos, tertiaryPath, tertiaryContent);
+		xml.addString(strings[9]);
+		xml.addTag(strings[10], primaryPath, true);
+		xml.addString(strings[8]);
+		xml.addTag(strings[12], secondaryPath, true);
+		xml.addString(strings[8]);
+		xml.addTag(strings[0], tertiaryPath, true);
+		// When the setup flag is false, the method also installs a three-slot registry, which
+		// ArchiveBuilder.toBytes checks before inverting the flag.
+		if (!setupDone) {
+			XmlNodeBase.setRegistry(new XmlNodeBase[3]);
 		}
-		XmlNodeBase.setRegistry(new XmlNodeBase[3]);
 	}
 	
 	/**
@@ -187,8 +182,4 @@
 		zos.setLevel(levelFor(path));
 		zos.write(data);
 	}
-
-	private static IOException unwrapIOException(IOException e) {
-		return e;
-	}
 }
